The account header can be tapped to copy, but a screen reader user gets little help with it. The code sets the nickname and the id only as text in two separate views. The clickable area itself is given no description, and nothing says that activating it copies.

When a screen reader lands on the header's clickable area, it should speak the nickname and the id, with the id read character by character, and announce the tap action as a copy. If the nickname is blank, only the id should be spoken. The visible texts and the tap behaviour stay as they are.

In onViewReady the header gets a click listener on accountMainInfoHeaderClickableArea, which calls viewModel.onCopyClicked(). The account values arrive separately: the accountInfo collector writes account.nickname into accountMainInfoNicknameText and account.id.toString() into accountMainInfoIdValue. None of this code ties the values to the clickable area, so the view that reacts to the tap receives neither a spoken description nor a hint about what the tap does. A sighted user sees the nickname and id beside each other, while a screen reader user probably hears a generic "double-tap to activate".

The description has to be set in code, because it depends on the account. A fixed description in the layout could say something general, but it could not contain the nickname or the id. The accountInfo collector is the natural place, since it already has both values at hand and runs again on every emission. If the nickname changes, the spoken description therefore changes together with the visible text and cannot go stale.

The id needs more care than the nickname. A speech engine that meets a plain run of digits may read it as one large number, which is useless for checking an account id. Putting spaces between the digits would help, but it would also change the string that a braille display shows. I prefer to attach a TtsSpan built with VerbatimBuilder to the id part. It leaves the characters alone and asks the engine to speak them one at a time. I choose the verbatim variant over the digits variant because the code here only calls toString() on the id, and verbatim stays correct if the result ever contains a letter or a dash.

Take the nickname "rex" and the id 1204587. Today the two text views show "rex" and "1204587", and the collector leaves the clickable area without a description. With the change the text views show the same two strings, and the clickable area gets the description "rex, 1204587", where the last seven characters carry the verbatim span. With a nickname of three spaces and the same id, the description is just "1204587". Without that check the description would start with blanks and a stray comma.

For the action itself I replace the label of the standard click action through ViewCompat, which belongs to the androidx core library this file already imports from. Passing null as the command keeps the default handling, so activating the header from a screen reader still goes through the existing click listener. The label is the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. Appending the word "copy" to the description would be simpler, but it would mix the content of the header with its action, and screen readers present the two differently.

Before the first account arrives, the clickable area has the copy label but no description. I accept that, because the text views have not been filled by this collector either at that point, and inventing a placeholder would mean new wording. The label needs to be set only once per view, so it sits next to the click listener and not in the collector.

I leave the two text views open to accessibility services. Depending on how the layout nests them, a reader may also stop on them individually and repeat the values. Whether they should be skipped has to be checked against the layout with a screen reader running, and hiding them blindly could take information away.

A test should pin down the description for a normal nickname, for a blank one, and after a second accountInfo emission with a different nickname. It should also check that a TtsSpan covers exactly the id characters, that both visible texts are unchanged, and that performing the accessibility click on the header still reaches onCopyClicked() once.

@@ -4,12 +4,18 @@
  * Each collector runs in the view lifecycle scope and is active only while the view is at least
  * STARTED, so it stops when the view stops and ends with the view. Flows carry the step duration,
  * the activation action (drawn by updateActivationPart), the nickname and id, a loading flag
- * paired with the activation steps, copy events and the avatar url.
+ * paired with the activation steps, copy events and the avatar url. The nickname and id are also
+ * set as the spoken description of the clickable header, for screen readers.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +56,14 @@
       accountMainInfoHeaderClickableArea.setOnClickListener {
         viewModel.onCopyClicked()
       }
+      // Only the spoken label of the click action changes; the null command keeps the default
+      // handling, which calls the click listener above.
+      ViewCompat.replaceAccessibilityAction(
+        accountMainInfoHeaderClickableArea,
+        AccessibilityActionCompat.ACTION_CLICK,
+        getString(android.R.string.copy),
+        null
+      )
     }
 
     // The binding is read once here, so every collector below writes into the binding that exists
@@ -85,8 +99,10 @@
     accountOwner.lifecycleScope.launch {
       accountOwner.repeatOnLifecycle(state) {
         accountInfo.collect { account ->
+          val idText = account.id.toString()
           binding.accountMainInfoNicknameText.text = account.nickname
-          binding.accountMainInfoIdValue.text = account.id.toString()
+          binding.accountMainInfoIdValue.text = idText
+          binding.accountMainInfoHeaderClickableArea.contentDescription = headerDescription(account.nickname, idText)
         }
       }
     }
@@ -110,6 +126,21 @@
     viewLifecycleOwner.lifecycleScope.launch {
       AccountMainInfoCollector3(viewLifecycleOwner, state, viewModel.avatarUrl, this@AccountMainInfoFragment).collect()
     }
+  }
+
+  /**
+   * Builds the text that a screen reader speaks for the clickable header, e.g. "rex, 1204587". A
+   * blank nickname is left out together with the separator.
+   */
+  private fun headerDescription(nickname: CharSequence?, id: String): CharSequence {
+    val description = SpannableStringBuilder()
+    if (!nickname.isNullOrBlank()) {
+      description.append(nickname).append(", ")
+    }
+    // The span asks the speech engine to read the id character by character instead of as one
+    // large number; the characters themselves stay unchanged.
+    val verbatimSpan = TtsSpan.VerbatimBuilder(id).build()
+    return description.append(id, verbatimSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   /**
